When a day number cannot be turned into a date, dayNumberToMillis quietly returns 0. A bad expiration field then reads as 1970-01-01 instead of failing. Negative day numbers are not rejected either. Both cases should fail loudly with a message naming the day number.

dayNumberToMillis walks a day count forward from 2000-01-01, builds a "yyyy-MM-dd" string and parses it in GMT. Two things go wrong without any signal. First, nothing checks the sign of dayNumber. For -1, days becomes 0, so the month loop stops at once with d = 0 and m = 1. The string becomes "2000-01-00". The SimpleDateFormat is lenient by default, so it probably rolls that over to midnight UTC on 1999-12-31. More negative values produce strings like "2000-01--04", which lenient parsing either turns into some day in late 1999 or rejects. Second, the catch block swallows ParseException and keeps millis at 0. A caller then gets the epoch as an expiration date with no hint that anything failed.

The fix is to reject a negative dayNumber at the top with an IllegalArgumentException that includes the value. The ParseException should also stop being swallowed: it becomes an IllegalStateException that carries the day number and keeps the parse failure as its cause. I use unchecked exceptions rather than InvalidCtfFormatException. A negative day number is a caller error, not malformed token text. A parse failure on a string this method builds itself points to a bug in the calculation. This also keeps the signature unchanged, so the existing call in CtfToken still compiles as it is. That call probably passes a day number decoded from an unsigned bit field, so valid tokens never reach either path.

Day 0 must still give 2000-01-01 and day 366 must still give 2001-01-01, because the guard only excludes values below zero. The comment above the method should say that negative numbers are rejected. The old "millis stays 0" comment in the catch block goes away because it is no longer true. The `long millis = 0;` initializer can stay. The catch now always throws, so millis is assigned on every path that returns.

Tests should check the following. dayNumberToMillis(-1) throws IllegalArgumentException where it used to return the 1999-12-31 timestamp. dayNumberToMillis(0) still returns 946684800000L. dayNumberToMillis(366) still returns midnight UTC on 2001-01-01.

@@ -30,9 +30,14 @@
 		return digit - '0';
 	}
 
-	// Day numbers count from 2000-01-01
+	// Day numbers count from 2000-01-01; negative numbers are rejected
 	public static long dayNumberToMillis(int dayNumber)
 	{
+		if (dayNumber < 0)
+		{
+			throw new IllegalArgumentException("Day number must not be negative: " + dayNumber);
+		}
+
 		int y = 2000;
 		int m = 0;
 		int d = 0;
@@ -98,7 +103,9 @@
 		}
 		catch (ParseException e)
 		{
-			// millis stays 0
+			// The date string is built from computed fields, so a parse failure means the
+			// calculation went wrong; returning 0 would silently report an expiry in 1970.
+			throw new IllegalStateException("Cannot convert day number " + dayNumber + " to a date", e);
 		}
 
 		return millis;
